The wrapper can pass on a view's text, text style and content description, but nothing else about the text. Code that describes a text field through it has no setter for which part of the text is selected or where the cursor sits, for the hint, or for how the text breaks into lines. Whatever reads the structure therefore gets a flat string. Callers should be able to supply all three through the wrapper, as they already do the text itself. Existing setters must keep behaving exactly as they do now.

The wrapper's text support is one call deep. The public setText takes a CharSequence and hands it to Api.setText, which calls viewStructure.setText(charSequence). Next to it, setTextStyle carries size, colours and style. Those describe what the text says and how it is drawn, but not the state of a text field: the selection or cursor, the hint, and where lines begin and sit on screen.

ViewStructure already has calls for each of these. It has a three-argument setText that takes a selection start and end, a setHint, and a setTextLines that takes character offsets and baselines. So the gap is only in the wrapper, not in the platform. As far as I know, all three belong to the same API level as ViewStructure itself, so I expect no version check to be needed; the minimum SDK of the build should still be checked against that.

Take a field that contains "hello world" with "world" selected. Today the most a caller can do with the wrapper's setters is setText("hello world"), which ends in viewStructure.setText("hello world"); the numbers 6 and 11 have nowhere to go. With the new setter the caller writes setText("hello world", 6, 11), and the platform receives exactly that text and those two indices. A bare cursor after "hello" is the same call with 5 and 5, since equal values stand for a cursor position and not a range.

The second example is the same text wrapped onto two lines, the second one starting at "world". The caller passes charOffsets {0, 6} and baselines such as {40, 90} to setTextLines, and both arrays arrive at the ViewStructure as they are. Under the present lines the one break cannot be expressed at all, and squeezing a newline into the text would misreport what the user typed.

I make the selection an overload of setText instead of a separate setSelection. The platform offers selection only together with the text, so a separate setter would have to remember the last text and send it again, and that would make the wrapper stateful and sensitive to call order. With the overload, each call still stands for one platform call. The one-argument form stays as it is for callers with no selection to report, and the two differ in argument count, so even a call with a literal null resolves without ambiguity.

For the lines I considered accepting a text Layout and working out the offsets and baselines here. That would be convenient for some callers, but it would tie the wrapper to one way of measuring text and force a decision about padding and scroll offsets that only the caller can make. Plain int arrays match the platform signature and leave that knowledge where it is. The cost is that the caller has to keep the arrays parallel, one entry per line in each, so I say so in the comment on the method.

I do not check or clamp anything. The neighbouring setters forward their arguments untouched, and a reversed selection or arrays of different lengths should meet whatever the platform does with them, not a second set of rules invented here. The arrays are not copied either, so a caller should not reuse them for another view right after the call. The hint gets its own setter because the platform treats it as separate from the text: an empty field can carry a hint such as "Search" while its text is the empty string, and merging the two would make a placeholder look like typed content.

Each new public method follows the existing shape: cast the stored object to ViewStructure, then call a static method of the same name in Api, which makes the platform call. That keeps the direct ViewStructure calls in one class, which the opening comment describes. That comment also lists what can be set, and its list would become incomplete, so it has to name the selection, the hint and the text lines as well.

A test should wrap a fake or mocked ViewStructure and pin down the forwarding. setText("hello world", 6, 11) must reach the three-argument platform call with start before end, since two adjacent ints are easy to swap; setHint("Search") must reach setHint and not setText; and setTextLines must deliver offsets first and baselines second, which is best checked with clearly different values like {0, 6} and {40, 90}. One more case should confirm that setText with a single argument still goes to the one-argument platform call, so existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
- * Wraps an Android ViewStructure so that callers can set its text, class name, text style, content
- * description and dimensions through one object. Each setter casts the stored object back to
- * ViewStructure and forwards the call to a static method in Api, which calls the matching
- * ViewStructure method directly.
+ * Wraps an Android ViewStructure so that callers can set its text, text selection, hint, text
+ * lines, class name, text style, content description and dimensions through one object. Each
+ * setter casts the stored object back to ViewStructure and forwards the call to a static method
+ * in Api, which calls the matching ViewStructure method directly.
  */
 package o;
 
@@ -31,6 +31,23 @@
         Api.setText((ViewStructure) this.structure, charSequence);
     }
 
+    /**
+     * Sets the text together with its selection. selectionStart and selectionEnd are character
+     * indices into charSequence; equal values describe a cursor position instead of a range. Both
+     * are passed on unchanged.
+     */
+    public void setText(CharSequence charSequence, int selectionStart, int selectionEnd) {
+        Api.setText((ViewStructure) this.structure, charSequence, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Sets the hint of a text field. It is kept apart from the text, so that a placeholder is not
+     * mistaken for content.
+     */
+    public void setHint(CharSequence charSequence) {
+        Api.setHint((ViewStructure) this.structure, charSequence);
+    }
+
     public void setClassName(String str) {
         Api.setClassName((ViewStructure) this.structure, str);
     }
@@ -41,6 +58,16 @@
      */
     public void setTextStyle(float size, int fgColor, int bgColor, int style) {
         Api.setTextStyle((ViewStructure) this.structure, size, fgColor, bgColor, style);
+    }
+
+    /**
+     * Describes how the text breaks into lines. charOffsets holds the index in the text of the
+     * first character of each line, and baselines the vertical position of each line's baseline.
+     * The arrays are parallel, with one entry per line in each, and are passed on without being
+     * checked or copied.
+     */
+    public void setTextLines(int[] charOffsets, int[] baselines) {
+        Api.setTextLines((ViewStructure) this.structure, charOffsets, baselines);
     }
 
     public void setContentDescription(CharSequence charSequence) {
@@ -71,6 +98,14 @@
             viewStructure.setText(charSequence);
         }
 
+        static void setText(ViewStructure viewStructure, CharSequence charSequence, int selectionStart, int selectionEnd) {
+            viewStructure.setText(charSequence, selectionStart, selectionEnd);
+        }
+
+        static void setHint(ViewStructure viewStructure, CharSequence charSequence) {
+            viewStructure.setHint(charSequence);
+        }
+
         static void setClassName(ViewStructure viewStructure, String str) {
             viewStructure.setClassName(str);
         }
@@ -79,6 +114,10 @@
             viewStructure.setContentDescription(charSequence);
         }
 
+        static void setTextLines(ViewStructure viewStructure, int[] charOffsets, int[] baselines) {
+            viewStructure.setTextLines(charOffsets, baselines);
+        }
+
         static void setTextStyle(ViewStructure viewStructure, float size, int fgColor, int bgColor, int style) {
             viewStructure.setTextStyle(size, fgColor, bgColor, style);
         }
